The plugin context sends `getFilesDir()` and `getDatabasePath()` to the plugin's own directories. The name-based file calls do not follow: `openFileInput`, `openFileOutput`, `deleteFile`, `fileList` and `getFileStreamPath` still go straight to the host. A plugin that saves a file by name therefore writes into the host's private files area. Two plugins using the same file name overwrite each other, and plugin data is mixed with host data. These calls should resolve inside the same per-plugin files directory that `getFilesDir()` already reports, just as shared preferences are already kept apart per plugin.

The wrapper already carries much of the isolation story. Preference names get a per-plugin prefix. `getDatabasePath` builds a path under `PluginDirectories.getDatabaseDir(this, pluginName)`. `getFilesDir` returns `PluginDirectories.getFilesDir(this, pluginName)`. The rest of the file-related surface of `Context` is not overridden, so `ContextWrapper` hands those calls to the base context. That base is the host application: `PluginManager` builds every `PluginContext` from `app`.

This matters because the common way Android code stores a small file is `openFileOutput(name, mode)` and `openFileInput(name)`, not `new File(getFilesDir(), name)`. The base implementation of those methods resolves names against its own files directory. It does not call back into our overridden `getFilesDir`; the wrapper only delegates downward. So today a plugin named "demo" that calls `openFileOutput("state.txt", MODE_PRIVATE)` writes `state.txt` into the host's files directory. A second plugin that does the same replaces it. Meanwhile `getFilesDir()` on the same context points somewhere else, so `fileList()` and a `File` listing of `getFilesDir()` disagree about what the plugin owns. That inconsistency is the real defect. The class comment promises that files go under the plugin's directory, and only half the API honours it.

The fix I want is to override the five name-based file methods so they all resolve against `getFilesDir()`. Routing through `getFilesDir()` rather than calling `PluginDirectories.getFilesDir` again keeps a single source of truth. If the per-plugin files path ever changes, the stream methods follow without a second edit.

One alternative would be to rewrite the name, as `getSharedPreferences` does: prefix it with the plugin name and pass it to `super`. For preferences that is the only option, because the preferences directory is not ours to choose. For files it would be worse. The files would still sit in the host's directory, `fileList()` from the host would show plugin files, and `getFileStreamPath` would disagree with `getFilesDir`. Since a per-plugin files directory already exists and is already exposed, the streams should use it.

I put the path logic in one private helper that takes a bare name and returns `new File(getFilesDir(), name)`. The platform rejects names that contain a path separator, with an `IllegalArgumentException` whose message reads "File <name> contains a path separator". The helper does the same check and uses the same wording. So "state.txt" resolves to a file directly inside the plugin files directory, and "sub/state.txt" throws instead of escaping into a subdirectory or a parent path. Plugin code that already follows the platform contract sees no difference in behaviour, only in location.

For the mode flags, `openFileOutput` should honour `Context.MODE_APPEND` by opening the `FileOutputStream` in append mode, and truncate otherwise. That matches what callers expect from `MODE_PRIVATE` and `MODE_APPEND`. The world-readable and world-writable flags are deprecated and rejected on current platforms, so I do not try to emulate them. The file is created with the process's default permissions, which is private to the app in practice.

The per-plugin directory may not exist the first time a plugin writes. `PluginDirectories.getFilesDir` may or may not create it; that still has to be checked. To be safe, `openFileOutput` creates the parent directory if it is missing before opening the stream. Otherwise the first write would fail with `FileNotFoundException`. `openFileInput` does not need this, because reading a missing file should throw `FileNotFoundException` exactly as the platform does. `fileList()` returns an empty array when `list()` gives null, which happens for a missing directory; the platform also returns an empty array there rather than null. `deleteFile` returns whatever `File.delete()` returns, so deleting a missing name gives false, matching the platform.

Taking the same example under both versions: today "demo" calling `openFileOutput("state.txt", MODE_PRIVATE)` lands in the host's files directory, and `new File(getFilesDir(), "state.txt").exists()` on the same context is false. With the overrides, the stream writes to `state.txt` inside `getFilesDir()`, that existence check is true, and `fileList()` returns `["state.txt"]` for "demo" but not for a second plugin "other". Calling `openFileOutput("state.txt", MODE_APPEND)` twice with "a" then "b" leaves "ab" in the plugin's file. Calling it with `MODE_PRIVATE` the second time leaves only "b".

There is a migration edge case. Plugins that already wrote files by name have them in the host's directory, and after this change those files are no longer found through the plugin context. I accept that. The old location was never the documented one, and the collisions between plugins make that data unreliable anyway. Still, it should be called out in the task so that a plugin author is not surprised. Nothing else in the wrapper changes. Resources, theme, assets, class loader, preferences, databases and the cloned layout inflater behave as before. The `PluginContext` constructor signature that `PluginManager` relies on stays untouched.

The new signatures need `FileInputStream`, `FileOutputStream` and `FileNotFoundException` from `java.io`, which sit alongside the existing `java.io.File` import. The class header comment should also say that by-name file streams now follow the per-plugin files directory, so the comment stays accurate.

A test should pin down the following. Writing through `openFileOutput` is visible at `new File(getFilesDir(), name)`. Two contexts with different plugin names do not see each other's files through `fileList()`. `MODE_APPEND` appends while the default mode truncates. `deleteFile` removes the file and returns true, then returns false on a second call. A name containing a separator throws `IllegalArgumentException`. `openFileInput` on a missing name throws `FileNotFoundException`. It is also worth asserting that `getFileStreamPath(name)` equals the file that `openFileOutput(name, ...)` writes, since that is the consistency this change is about.

@@ -1,7 +1,8 @@
 /*
  * Wraps a host Context so plugin code sees the plugin's own resources, theme, assets and class
  * loader instead of the host's. Databases and files go under PluginDirectories paths keyed by the
- * plugin name, and shared preference names get a per-plugin prefix, so plugins keep their stored
+ * plugin name (including files opened by name through openFileInput/openFileOutput, which resolve
+ * inside getFilesDir()), and shared preference names get a per-plugin prefix, so plugins keep their stored
  * data apart. Layout inflaters are cloned onto this context so that views they inflate resolve
  * plugin resources.
  */
@@ -17,6 +18,9 @@
 import com.obbelix.pluginbase.manager.PluginDirectories;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
  * 插件Context
@@ -46,6 +50,17 @@
                 .toString();
     }
 
+    /**
+     * Resolves a bare file name inside the plugin's files directory. Like the platform, names that
+     * contain a path separator are rejected so a plugin cannot reach outside its own directory.
+     */
+    private File resolvePluginFile(String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(getFilesDir(), name);
+    }
+
     @Override
     public AssetManager getAssets() {
         return resources.getAssets();
@@ -54,6 +69,17 @@
     @Override
     public ClassLoader getClassLoader() {
         return classLoader;
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return resolvePluginFile(name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        String[] list = getFilesDir().list();
+        return list != null ? list : new String[0];
     }
 
     @Override
@@ -68,8 +94,30 @@
     }
 
     @Override
+    public File getFileStreamPath(String name) {
+        return resolvePluginFile(name);
+    }
+
+    @Override
     public Resources getResources() {
         return resources;
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(resolvePluginFile(name));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        File file = resolvePluginFile(name);
+        // The per-plugin files directory may not exist before the first write.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean append = (mode & Context.MODE_APPEND) != 0;
+        return new FileOutputStream(file, append);
     }
 
     @Override
